When the splash downloads fail partway, the files path is left in a broken state. Each file is written straight over its saved copy, so a dropped connection or a failed intro/navigation fetch leaves a truncated image where a good one used to be. A body that ends early without an exception even counts as success, and the stage launches with half a file. Streams also stay open when an error is thrown. A download run should replace the saved files only when everything has arrived completely. Otherwise the previous copies must stay exactly as they were.

The task takes up to three URLs from the request callback and makes two passes over them. The first pass opens a connection per URL only to add up `getContentLength()` for the progress bar. The second pass opens each URL again with `url.openStream()` and copies the bytes into a `FileOutputStream` on `MiraLioApplication.filesPath + "/" + fileName`, the final location. After the files it puts the live JSON on the intent and fetches the intro and navigation JSON, also inside the same try. Any exception goes to the single catch, which shows the common error toast, re-enables the login button and returns `e.toString()`. `onPostExecute` then skips the launch.

There are three faults here, and the first is that the destination file is also the scratch file. The moment `new FileOutputStream(...)` runs, the previous copy of that image is truncated to zero. If reading fails after that, the catch fires, the user sees the toast, and the files path now holds a partial file under the real name. The next run that fails earlier, or any code that reads the files path, picks up the damaged image. A failure in the JSON fetches after the loop is similar. The files have already replaced the old ones, but the stage that goes with them never launches.

The second fault is quieter. An HTTP body that ends early often does not throw. The read loop just gets -1 and exits, so `output.close()` runs normally and the task returns null. `onPostExecute` then starts the activity with a truncated file. The first pass already asks for the content length, so the expected size is known and can be compared.

The third fault is that `output` and `bis` are closed only on the success path. If `read` or `write` throws, both streams stay open until they are collected. On the device that holds a file descriptor and a socket for no reason. Worse, for what I want to do, the open output stream could keep a half-written file busy while I try to delete it.

I want all-or-nothing behaviour for a run. Every file is received into a sibling file with a `.part` suffix. Nothing under the real name is touched while bytes are arriving. Once all downloads have finished, the intro and navigation JSON have been fetched and the extras are on the intent, the parts are renamed over the saved copies. If anything in the try throws, the parts written so far are deleted and the saved copies stay as they were. To know which parts exist, the task keeps two parallel lists of part and target files. The part is registered before its download starts, so a failure in the middle of that file still gets it cleaned up. An AsyncTask runs once, so instance lists are safe, and both helpers clear them afterwards anyway.

One alternative is to rename each part as soon as its own download finishes. That leaves the second kind of damage. If file two fails, file one is already new and files two and three are old, and the stage would later show a mixed set. Another alternative is to buffer everything in memory and write at the end, but these are images and the buffer size is already tuned for streaming. A rename in the same directory is cheap and, on the platform's filesystem, replaces the target in one step. The stage cannot be launched with files that will never be committed, because the commit sits inside the try before the success return.

The stream handling changes with this. In the second pass I open the connection explicitly so I can read `getContentLength()` next to the stream. `url.openStream()` is only shorthand for `openConnection().getInputStream()`, so the request is the same. The copy loop sits in a try/finally that closes the output and the buffered input whenever they were opened. After the loop, a known length (`expected >= 0`) that differs from the received count raises an `IOException` naming the file and both numbers. The general catch already turns that into the error toast and a non-null result, so no new failure path reaches the UI. An unknown length (-1) is not checked, because nothing can be compared.

Take two files of 300 and 700 bytes where the second connection stops after 500 bytes without an error. Today the first file is replaced with the full 300 bytes. The second file's old copy is overwritten with 500 bytes, the loop ends normally, the JSON is fetched and the stage launches showing a cut-off image. With the new lines, both bodies land in `.part` files. The second check sees 500 against 700 and throws. The catch deletes both parts and the toast appears. Both saved copies are byte for byte what they were before, and no activity starts.

For a second case, take the same two files downloading completely, followed by a failing navigation JSON fetch. Today both images are already replaced, yet the user stays on the login screen. With the change, both parts exist when the fetch throws, the catch discards them, and the next attempt starts from the old images. Only when the navigation extra is on the intent does the commit move both parts over the targets.

The rename itself needs a fallback. If `renameTo` refuses to overwrite, I delete the target and try once more. If that still fails, an `IOException` goes to the catch, which deletes the remaining parts. Files renamed before that point stay new. That cannot be helped without a second staging directory, and it only matters if the filesystem refuses a rename inside the app's own files path. A duplicate file name is the other edge case, for example two URLs ending in the same segment. Both then stream into the same part file, and the later one wins, as it did before when the later write replaced the earlier one. The first rename moves that part, and the second finds nothing. So the commit skips parts that no longer exist instead of failing on them.

Other behaviour stays as it is. The request URL still encodes the last segment while the saved name keeps it raw. Progress is still computed from the running `total` over the summed `lengthOfFile` with the same expression and published as text. The JSON extras keep their keys and sources. The error string still reaches `onPostExecute`, which still saves the username and app code either way. The only visible difference for callers of the task is that a short body now fails the run instead of launching. Saved files keep their names and contents, and a `.part` file exists only while a run is in progress.

The doc comment on `doInBackground` says files are saved under their last path segment. That is still true, but it should now say that they appear there only when the whole run succeeds. I am adding the comment that explains the staging next to the code that creates the part files. The new helpers need `File`, `IOException`, `ArrayList` and `List` imported.

A test should pin down four things. A body shorter than its declared length yields a non-null result and leaves the old target unchanged. A failing JSON fetch after complete downloads leaves every target unchanged and no `.part` file behind. A successful run leaves only the targets, with the downloaded contents. A response without a content length still succeeds. A local HTTP server that lies about Content-Length covers the first case, and the others follow from pointing the JSON prefix at a missing path.

@@ -8,12 +8,16 @@
 import com.miralio.mobi6277490940.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
 		final Intent launchIntent;
 		final JSONObject liveJson;
 		final String username;
+		// Finished or partial ".part" files of this run and the saved copies they will replace,
+		// kept in step by index
+		private final List<File> partFiles = new ArrayList<File>();
+		private final List<File> targetFiles = new ArrayList<File>();
 
 		StageSplashTask(StageRequestCallback callback, Intent launchIntent, JSONObject liveJson, String username) {
 			this.callback = callback;
@@ -32,7 +40,9 @@
 
 		/**
 		 * Each argument is a URL, or "" or "null" for a slot to skip. Files are saved in the
-		 * application's files path under their last path segment.
+		 * application's files path under their last path segment, but only once every file has
+		 * arrived completely and the intro and navigation JSON have been fetched. On any failure
+		 * the previously saved copies are left untouched.
 		 */
 		protected final String doInBackground(String... args) {
 			int count;
@@ -64,21 +74,41 @@
 						newURL = args[i].replace(items[items.length - 1], encodedName);
 						URL url = new URL(newURL);
 						String fileName = items[items.length - 1];
-						InputStream input = url.openStream();
-						InputStream bis = new BufferedInputStream(input, MiraLioApplication.bufferSize);
-						OutputStream output = new FileOutputStream(MiraLioApplication.filesPath + "/" + fileName);
-						byte data[] = new byte[1024];
-						while ((count = bis.read(data)) != -1) {
-							total += count;
-							// total runs across all files. With files of 300 and 700 bytes, the
-							// percentage reads 30 after the first and 100 at the end. It travels
-							// as text and is parsed back in onProgressUpdate.
-							publishProgress("" + (int) ((total * 100) / lengthOfFile));
-							output.write(data, 0, count);
+						// Each file is received into a ".part" file next to the saved copy and only
+						// moved into place once the whole run has succeeded.
+						File target = new File(MiraLioApplication.filesPath + "/" + fileName);
+						File part = new File(MiraLioApplication.filesPath + "/" + fileName + ".part");
+						partFiles.add(part);
+						targetFiles.add(target);
+						URLConnection connection = url.openConnection();
+						int expected = connection.getContentLength();
+						InputStream bis = null;
+						OutputStream output = null;
+						long received = 0;
+						try {
+							InputStream input = connection.getInputStream();
+							bis = new BufferedInputStream(input, MiraLioApplication.bufferSize);
+							output = new FileOutputStream(part);
+							byte data[] = new byte[1024];
+							while ((count = bis.read(data)) != -1) {
+								total += count;
+								received += count;
+								// total runs across all files. With files of 300 and 700 bytes, the
+								// percentage reads 30 after the first and 100 at the end. It travels
+								// as text and is parsed back in onProgressUpdate.
+								publishProgress("" + (int) ((total * 100) / lengthOfFile));
+								output.write(data, 0, count);
+							}
+							output.flush();
+						} finally {
+							if (output != null)
+								output.close();
+							if (bis != null)
+								bis.close();
 						}
-						output.flush();
-						output.close();
-						bis.close();
+						// A body that ends early without an error must not count as a download
+						if (expected >= 0 && received != expected)
+							throw new IOException("Incomplete download of " + fileName + ": " + received + " of " + expected + " bytes");
 					}
 				}
 				// The JSON fetched by the callback is passed along as text. The intro and
@@ -93,7 +123,11 @@
 						"navObj",
 						callback.connectClickListener.stageView.jsonLoader.getJSONFromUrl(MiraLioApplication.jsonScreenUrl + MiraLioApplication.navigationPrefix + username,
 								callback.connectClickListener.stageView.context).toString());
+				// Everything the stage needs has arrived, so the new files may replace the old ones
+				commitDownloads();
 			} catch (Exception e) {
+				// Drop whatever this run received; the saved copies stay as they were
+				discardDownloads();
 				// Toasts and views may only be touched on the UI thread
 				final aveStageView stageView = callback.connectClickListener.stageView;
 				stageView.runOnUiThread(new Runnable() {
@@ -106,6 +140,35 @@
 				return e.toString();
 			}
 			return null;
+		}
+
+		/**
+		 * Moves every ".part" file of this run over its saved copy. Throws if a file cannot be
+		 * moved into place.
+		 */
+		private void commitDownloads() throws IOException {
+			for (int i = 0; i < partFiles.size(); i++) {
+				File part = partFiles.get(i);
+				File target = targetFiles.get(i);
+				// The same name can appear twice; the earlier entry already moved the shared part
+				if (!part.exists())
+					continue;
+				if (!part.renameTo(target)) {
+					target.delete();
+					if (!part.renameTo(target))
+						throw new IOException("Could not move " + part.getName() + " into place");
+				}
+			}
+			partFiles.clear();
+			targetFiles.clear();
+		}
+
+		/** Deletes the ".part" files of a failed run so the saved copies stay untouched. */
+		private void discardDownloads() {
+			for (File part : partFiles)
+				part.delete();
+			partFiles.clear();
+			targetFiles.clear();
 		}
 
 		protected final void onPostExecute(String error) {
